When a booking PDF runs past one page, only page one shows whose booking it is. Every later page starts straight with the bare table header, so a loose printed page cannot be matched to its customer or document number. Nothing on a page that is not the last says that more follows, either. The reader only has the small "Page x of y" label to go by.

Each page after the first should name the customer and the document title and number as a continuation. Every page except the last should say plainly that the booking continues on the next page.

The company and customer block comes from header_default, and createPDf calls it only once, on page one, before the first table header at y 262. createPDf can start a new page at four points. Two are in the item loop: item 30 moves to page two, and later pages break when slot_page reaches 44. Two are after the loop: the totals do not fit under the last rows, either with more than 19 items on page one or with more than 33 rows on a later page. Each of these four breaks runs the same steps. It draws the dividers with draw_lines, draws the footer, finishes the page, starts the next one, takes its canvas and calls table_header_default(50). After that comes only the item rows, or an empty table with the totals. So from page two on there is no customer name and no document number anywhere on the sheet. The footer shows the same title, note and "Thank you" on every page, so it is no help either.

The four break points are also the only places where a page is closed that is not the last one. draw_lines is called only there. The page that holds the totals always ends with draw_lines_total, the totals rows and sign_default. So a "continued" marker belongs beside draw_lines at each break, and a continuation banner belongs right after each table_header_default(50) that follows startPage.

I could put the marker inside draw_lines, since draw_lines only ever runs before a break. That would need fewer call sites. But draw_lines is public, and its job is to draw the column dividers and the bottom border. Putting text in it would tie the layout of the rules to a message, and the call sites would read less clearly. Two small helpers called explicitly at each break keep the intent visible where the page is closed and opened. They also match the file's pattern of one drawing method per block: header_default, footer_default, total_default, sign_default.

The banner goes at y 40, above the table header's double rule at y 50. That space is empty on continuation pages today. The customer name goes at xstart on the left. The title and local_doc go at x 400 on the right, the same column header_default uses for the title on page one. The title text follows header_default's fallback: the configured printingc.getTitle() when it is non-null and non-empty, otherwise "Title". Either way it ends in " (continued)", so the sheet reads as a follow-on page and not a fresh document. I use text_size (8) in bold, so the banner stays one compact line and does not fight the 10-point table header. hs.getCustomer() is already dereferenced without a check in header_default, and createPDf requires a non-null customer. The banner adds no new requirement.

The "Continued on next page..." note goes right-aligned at xend on y 750. On every non-last page, draw_lines puts the bottom border at y_end, which is 735. The footer title is centred at 775. So 750 sits cleanly between the two. Nothing else is drawn in that band on a non-last page, because sign_default runs only on the totals page. The note uses text_size in italic with Paint.Align.RIGHT, so its right edge lines up with the table edge whatever the text width.

Take 50 items. Page one holds rows 1 to 30. Page two holds rows 31 to 50, so slot_page is 20, which is not over 33, and the totals go on page two. Today page two opens with just the column header at 50 above row 31. With the change, page one also shows "Continued on next page..." under its bottom border. Page two shows "Customer: <name>" on the left at y 40 and "<title>: <local_doc> (continued)" at x 400, then the table as before. Now take 25 items. All rows fit on page one, but the totals do not, so the page_y==1 branch closes page one and opens page two with an empty table and the totals. Page one gets the continued note, and page two gets the banner above its empty table. With 19 items or fewer, no break happens, nothing new is drawn, and the single page looks exactly as it does today.

The comment at the header_default call in createPDf says later pages "start with just the table header at y 50". That stops being true, so I reword it to mention the banner at y 40. Everything else stays where it is: the header, rows, totals, signature, footer, file writing and dispatch. The page count estimate does not change either, because the new text only uses empty space and moves no rows.

One thing to keep in mind is the placeholder footer. When the footer title is missing, it draws "Footer Title" at 775. The continued note at 750 and 8 points high stays clear of it. Even a long local_doc should fit at x 400. The right-hand banner starts 145 units short of xend, as page one's title line does. An unusually long document number could run past the right edge, just as it already can on page one.

A test should render the PDF for 0, 19, 20, 31, 73 and 74 items. It should check that the number of "Continued on next page..." marks is always the page count minus one, and that exactly one banner appears on each page after the first. It should also confirm that with up to 19 items the output has no banner and no marker. It should check the title fallback too: with an empty configured title the banner reads "Title: ... (continued)", and with a set title it uses that title.

@@ -189,8 +189,8 @@
 
 
         canvas = page.getCanvas();
-        // The company and customer header appears only on page one; later pages start with just
-        // the table header at y 50.
+        // The company and customer header appears only on page one; later pages carry a one-line
+        // customer and document banner at y 40 above the table header at y 50.
         header_default(printingc,profile,hs);
 
         Paint paint = new Paint();
@@ -225,6 +225,7 @@
 
                     y_table=287;
                     draw_lines(y_table);
+                    continued_default();
                     footer_default(printingc,page_y,page_count);
 
                     // PdfDocument allows only one open page, so the current page must be finished
@@ -236,6 +237,7 @@
 
                     canvas=page.getCanvas();
 
+                    header_continued(printingc,hs);
                     table_header_default(50);
                     y_table=80;
                     // Set to 1 rather than 0 because the current item becomes the first row of the
@@ -258,6 +260,7 @@
 
                             y_table=80;
                             draw_lines(y_table);
+                            continued_default();
                             footer_default(printingc,page_y,page_count);
 
 
@@ -268,6 +271,7 @@
 
                             canvas=page.getCanvas();
 
+                            header_continued(printingc,hs);
                             table_header_default(50);
                             y_table=80;
                             slot_page=1;
@@ -410,6 +414,7 @@
             {
                 y_table=287;
                 draw_lines(y_table);
+                continued_default();
 
                 footer_default(printingc,page_y,page_count);
 
@@ -420,6 +425,7 @@
                 page=document.startPage(pageInfo);
 
                 canvas=page.getCanvas();
+                header_continued(printingc,hs);
                 table_header_default(50);
 
                 // 50+30 is the bottom of a table header drawn at 50, so the dividers start right
@@ -476,6 +482,7 @@
 
                     y_table=80;
                     draw_lines(y_table);
+                    continued_default();
                     footer_default(printingc,page_y,page_count);
 
 
@@ -485,6 +492,7 @@
                     page=document.startPage(pageInfo);
 
                     canvas=page.getCanvas();
+                    header_continued(printingc,hs);
                     table_header_default(50);
 
 
@@ -1073,6 +1081,48 @@
 
 
     /**
+     * Draws a one-line banner above the table header on every page after the first, so a loose
+     * page can still be matched to its booking: the customer on the left and the document title
+     * and number on the right at x 400, both at y 40.
+     */
+    public void header_continued(struct_printing printingc, struct_booking_h hs)
+    {
+        Paint pcname = new Paint();
+        pcname.setColor(Color.BLACK);
+        pcname.setTextSize(text_size);
+        pcname.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+        canvas.drawText("Customer: " + hs.getCustomer().getName(), xstart, 40, pcname);
+
+        Paint pctitle = new Paint();
+        pctitle.setColor(Color.BLACK);
+        pctitle.setTextSize(text_size);
+        pctitle.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+        // Same title fallback as header_default, marked as a continuation.
+        if (printingc.getTitle()!=null&&printingc.getTitle().length()>0)
+        {
+            canvas.drawText(printingc.getTitle()+": "+hs.getLocal_doc()+" (continued)", 400, 40, pctitle);
+        }else
+        {
+            canvas.drawText("Title: "+hs.getLocal_doc()+" (continued)", 400, 40, pctitle);
+        }
+    }
+
+    /**
+     * Marks a page that is not the last one, right-aligned at xend on y 750, between the bottom
+     * border at y_end and the footer title at 775.
+     */
+    public void continued_default()
+    {
+        Paint pcont = new Paint();
+        pcont.setColor(Color.BLACK);
+        pcont.setTextSize(text_size);
+        pcont.setTypeface(Typeface.create("Arial", Typeface.ITALIC));
+        pcont.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Continued on next page...", xend, 750, pcont);
+    }
+
+
+    /**
      * Closes a full page of rows: the six column dividers run from y_strt down to y_end, and a
      * horizontal rule at y_end forms the bottom border.
      */
